The loader can only find one native library per operating system in a jar folder, so a single jar cannot serve both Intel and ARM machines. Let a build placed in a subfolder named after the CPU (x86_64, aarch64) be preferred, with existing jar layouts still working.

The resource path is built from two things only: the folder in jarPath, or "/" when it is empty, and libName. Nothing in that step looks at the processor, so two builds of one library with the same file name compete for a single slot in the folder. Whoever packages the jar has to pick one, and on the other kind of machine the load then probably fails, because the file is found but does not fit the CPU.

I want the architecture to be a subfolder below jarPath, not a suffix on the file name or a new parameter. Both PathAssembly and PathSearchEngine pass "NaviSDK" and "/META-INF/lib/", and with a subfolder those calls gain the feature untouched. The choice fits where the path is assembled: I check whether the CPU-specific resource exists and return its path, otherwise I return the path that is returned today. JVMs name the same processor differently, so amd64 becomes x86_64 and arm64 becomes aarch64; any other os.arch value is used in lower case as reported.

Take libName "libNaviSDK.so" with "/META-INF/lib/" on a JVM reporting amd64. Today the result is always "/META-INF/lib/libNaviSDK.so". Afterwards it is "/META-INF/lib/x86_64/libNaviSDK.so" if the jar holds that entry, and the old path if it does not. With an empty jarPath and "libnav.so", the candidates are "/x86_64/libnav.so" and then "/libnav.so".

A jarPath without its closing slash gives an odd candidate that should simply not exist, so the plain concatenation still comes back. A CPU-specific file that is present but broken is still chosen; I do not retry the flat one, since that would hide a packaging mistake. Tests should pin the preference when both files exist, the fallback when only the flat one does, the empty jarPath, and that amd64 and x86_64 lead to the same folder.

@@ -16,6 +16,19 @@
      * NativeLibLoader构造函数
      */
     private NativeLibLoader() {
+    }
+
+    /**
+     * 得到当前CPU架构对应的目录名称
+     * @return 目录名称
+     */
+    private static String getArchName() {
+        // JVMs report the same CPU under different os.arch names.
+        String arch = System.getProperty("os.arch").toLowerCase();
+        if (arch.equals("amd64")) {
+            return "x86_64";
+        }
+        return arch.equals("arm64") ? "aarch64" : arch;
     }
 
     /**
@@ -40,11 +53,15 @@
 
         // An empty jarPath puts the library at the resource root, e.g. "/libnav.so". Otherwise
         // jarPath is prefixed as is, so it must start with '/' and end with '/'.
-        if (jarPath.isEmpty()) {
-            return "/" + libName;
-        } else {
-            return jarPath + libName;
+        String folder = jarPath.isEmpty() ? "/" : jarPath;
+
+        // A build for the running CPU, e.g. "/x86_64/libnav.so", is preferred over the one that
+        // lies directly in the folder.
+        String archPath = folder + getArchName() + "/" + libName;
+        if (NativeLibLoader.class.getResource(archPath) != null) {
+            return archPath;
         }
+        return folder + libName;
     }
 
     /**
